When a session is forced out, the mailbox parses a logout type and a logout code from the incoming strings and stores them, but no caller can ever read them back. Only the free-text reason is available, and reading it after a reset throws. The stored numbers also outlive the forced logout: a reset leaves them in place, and a failed parse leaves a mix of old and new values. Code that handles a forced logout needs the type and code as numbers, and needs them to describe the current forced logout, or read as zero when there is none.

The mailbox records a forced logout through SetForcedOut, which takes three strings. It sets bUserForcedOut to true, copies the reason into sReasonForLogout, and then parses the other two strings with Integer.parseInt into iReasonForLogoutType and iReasonForLogoutCode. The flag can be read through GetForcedOut and the reason through GetForcedOutReason. Nothing in the class returns the two integers. The parsing runs on every forced logout and can throw NumberFormatException, yet nothing can use what it produces.

Meanwhile the library side probably fills those strings from a server message. It calls SetForcedOut(sMsg, sCls, sCde), so a class and a code do arrive with every forced logout. Whoever shows or logs the logout, or decides whether the user may sign in again, gets only the free text and must guess the category from the wording. The missing piece is a read path for the type and code this class already holds.

The second half of the problem is what those integers hold over time. ResetForcedOut clears only the flag and the reason, and its own comment says that the type and code keep their old values. Today that does no harm because nothing reads them. Once they can be read, stale values become a real trap. After a reset, a caller asking for the type would still get the number from a logout that has already been handled. The principal side probably calls ResetForcedOut when a new session starts, and a leftover code would look like a fresh forced logout unless every caller also checks GetForcedOut first.

A failed SetForcedOut raises the same question. The order is flag, reason, type parse, code parse. Suppose the type string is valid and the code string is not. The type is then overwritten, the code keeps its value from an earlier forced logout, and the call throws with the flag already true. The result is a flag that says forced out, a new reason, a new type and an old code, all at once. With a read path this mix would reach callers.

So the change has three parts, and all serve one purpose: the stored type and code should be readable and should describe the current forced logout. I add two getters, GetForcedOutType and GetForcedOutCode, which return the stored integers. ResetForcedOut sets both integers back to 0, as the constructor already does, so "no forced logout" reads the same after a reset as on a fresh mailbox. SetForcedOut sets both integers to 0 before parsing, so a parse failure never leaves a value from an earlier forced logout.

I keep the order in SetForcedOut as it is. The flag and the reason are still set before any parsing, a null Reason still throws NullPointerException from the String copy, and a bad type or code still throws NumberFormatException with the flag already true. The existing comment describes exactly that, and callers probably depend on it, for example a caller that catches the exception and still treats the session as forced out. Moving the parses first would be tidier but would change which state survives an exception, and that is not what this task asks for. The zeroing goes between the reason copy and the first parse, so it adds no new way for the method to fail.

I also considered returning the type and code as strings, or making the getters throw when no forced logout is held, to match GetForcedOutReason. Strings would undo the parsing this method already does and pays for. Throwing would copy the awkward part of GetForcedOutReason, the part its own comment warns about. Plain ints with 0 as "none" follow the constructor's defaults, and they let a caller read the type and code without first guarding on the flag. The cost is that a server value of "0" reads the same as no forced logout. I write that in the getter comments and point callers to GetForcedOut when they need to tell the two apart.

A concrete case, now and after. A fresh mailbox gets SetForcedOut("Session expired", "3", "17"). Today the flag is true, the reason is "Session expired", and the hidden fields hold 3 and 17 that nobody can reach. After the change GetForcedOutType returns 3 and GetForcedOutCode returns 17. Then ResetForcedOut runs. Today the hidden fields still hold 3 and 17. After the change both getters return 0, GetForcedOut is false, and GetForcedOutReason still throws NullPointerException, as it does today.

A failure case. Start from the state above, with type 3 and code 17 held. Then call SetForcedOut("Moved", "2", "abc"). Today the type becomes 2, the code stays 17, and the call throws NumberFormatException. After the change the type becomes 2, the code is 0 from the zeroing step, and the call throws the same exception. If the type string is the bad one instead, today both old values survive. After the change both read 0. The exception and the flag behave as before in every case. Only the integers differ.

None of the existing call sites change. The library still calls SetForcedOut with three strings and still gets the same exceptions. The principal still calls ResetForcedOut and GetForcedOut with the same results. The two new getters are protected, like everything else here, so they stay inside the package. No stored format or protocol is affected, because the integers were never written anywhere they could be read.

The comments need work along with the code. The ResetForcedOut comment says the type and code keep their old values, which becomes false, so I rewrite it. The SetForcedOut comment gains a sentence on how the integers read after a parse failure. The class header mentions that the type and code can be read back and read as zero when nothing is held. The fields get a short note on their 0 default. The comment on GetForcedOutReason still holds, and I add a pointer to the new getters as the non-throwing way to read the other details.

Tests should pin down a few things. A new mailbox reports 0 for both. After SetForcedOut with numeric strings, both getters return the parsed values, and negative values such as "-1" come through unchanged, since parseInt accepts them. After ResetForcedOut both return 0 while GetForcedOut is false. A SetForcedOut whose code fails to parse still throws NumberFormatException and leaves GetForcedOut true, with the new type and a code of 0 rather than the earlier one. One whose type fails leaves both at 0.

One thing still has to be checked elsewhere: whether any caller relies on the type and code surviving a reset. Since the class offers no way to read them today, such a caller is unlikely.

@@ -3,7 +3,8 @@
  * re-verify request, a forced logout with its reason, type and code, and a login usage value. Two
  * static flags for global re-verify and global forced logout sit beside these and are shared by
  * every instance in the class loader. Both slots start as EMPTY messages, so InBoxIsEmpty and
- * OutBoxIsEmpty report true until a message is set.
+ * OutBoxIsEmpty report true until a message is set. The forced-logout type and code can be read
+ * back as numbers, and read as zero whenever no forced logout is held.
  */
 package com.selnono.dacs;
 
@@ -21,6 +22,9 @@
 
     private boolean bUserForcedOut;
     private String sReasonForLogout;
+    /**
+     * Parsed by SetForcedOut; 0 while no forced logout is held.
+     */
     private int iReasonForLogoutType;
     private int iReasonForLogoutCode;
 
@@ -79,27 +83,50 @@
     /**
      * Null Reason throws NullPointerException. The flag and reason are set before the two parses,
      * so a non-numeric type or code throws NumberFormatException with the flag already true.
+     * Type and code are zeroed before parsing, so after such a failure they read as 0 (or only
+     * the type is set, if just the code fails) and never hold values from an earlier forced
+     * logout.
      */
     protected void SetForcedOut( String Reason, String reasonType, String reasonCode ) {
         bUserForcedOut = true;
         sReasonForLogout = new String( Reason );
+        iReasonForLogoutType = 0;
+        iReasonForLogoutCode = 0;
         iReasonForLogoutType = Integer.parseInt(reasonType);
         iReasonForLogoutCode = Integer.parseInt(reasonCode);
     }
 
     /**
-     * Clears only the flag and reason; the parsed type and code keep their old values.
+     * Clears the flag and reason, and sets the parsed type and code back to 0, so a reset mailbox
+     * reports no forced-logout details, just as a new one does.
      */
     protected void ResetForcedOut() {
         bUserForcedOut = false;
         sReasonForLogout = null;
+        iReasonForLogoutType = 0;
+        iReasonForLogoutCode = 0;
     }
     protected boolean GetForcedOut() {
         return bUserForcedOut;
     }
     /**
+     * Returns the logout type parsed by the last SetForcedOut, or 0 when no forced logout is
+     * held. A type sent as "0" reads the same, so check GetForcedOut to tell the two apart.
+     * Unlike GetForcedOutReason this never throws, even after ResetForcedOut.
+     */
+    protected int GetForcedOutType() {
+        return iReasonForLogoutType;
+    }
+    /**
+     * Returns the logout code parsed by the last SetForcedOut, or 0 when no forced logout is
+     * held. A code sent as "0" reads the same, so check GetForcedOut to tell the two apart.
+     */
+    protected int GetForcedOutCode() {
+        return iReasonForLogoutCode;
+    }
+    /**
      * Call only while GetForcedOut is true: once reset, the reason is null and copying it throws
-     * NullPointerException.
+     * NullPointerException. GetForcedOutType and GetForcedOutCode may be called at any time.
      */
     protected String GetForcedOutReason() {
         return new String( sReasonForLogout );
